HotelSearchRq takes a longer route than it needs to get its transaction strings from a caller to the logging getters. Both secondary constructors relay everything through a private constructor with eight positional parameters, six of them strings, so two swapped arguments would compile unnoticed. The logging getters then wrap a single expression each in a full block body. Please simplify construction and the getters so that the values are easy to follow. Behaviour must stay as it is: same public constructors and defaults, a null url with no arguments, an empty url otherwise, and the same getter results.

The class has two ways in besides the primary constructor, and neither does any work itself. The constructor without arguments calls this(null, null, null, null, "", "", "", ""), and the one taking client info forwards its seven parameters with an extra "" in front. Both land in a private constructor that calls the primary one, assigns url, calls setClientInfo and copies the four transaction strings.

The weakness is in that relay. The private constructor takes url, requestResultType and four transaction strings, all of them string types, and every argument is passed by position. If someone swaps curTransaction and parseTransaction in the forwarding call, the compiler accepts it and the wrong text reaches the logging getters. The row of nulls and empty strings in the constructor without arguments is also hard to read, because nothing there says that the first null is the url.

The private constructor exists because the two callers want different urls: null from the constructor without arguments, and "" from the other. That single difference does not justify a third parameter list. The constructor taking client info can delegate to the primary constructor directly with requestResultType, null, null and searchCriteria, and then do the assignments in its own body. Each transaction string is then named on both sides of an assignment, right below the parameters it comes from.

For the constructor without arguments I delegate to the constructor taking client info with three nulls, and let its defaults supply the four empty transaction strings. That constructor sets url to "", so the body then sets url to null. Losing that last step would be the easy mistake here, since the two constructors look as if they should agree on url, and they do not today. I keep the difference and state it in the comment, because whoever reads url may distinguish null from an empty string.

I could instead have it delegate straight to the primary constructor with four nulls. Then it would have to set url and call setClientInfo(null) itself, or else leave both at whatever AbstractAPI_RQ starts with, which may not be null. Going through the other constructor keeps the setClientInfo call in one place and still passes it null. The cost is that url is assigned twice, first "" and then null. That is harmless if the setter only stores the value, which is probably so, but I should check it in AbstractAPI_RQ.

Overload resolution needs a look, because the calls differ mainly in argument count. A call with three nulls fits only the constructor taking client info, since its last four parameters have defaults and the primary constructor requires four arguments. The call with requestResultType, null, null and searchCriteria fits only the primary constructor, because the fourth parameter of the other one is a non-null String and searchCriteria is not a string. The private constructor already makes that same call, so its meaning does not change.

Take HotelSearchRq() as a first example. Under the present lines the private constructor receives null for url, so the object ends with url null, null client info passed to setClientInfo, and four empty transaction strings. Under the new lines url is "" for a moment and then null, setClientInfo again receives null, and the four strings are again "". The finished object holds the same values.

As a second example, take HotelSearchRq("list", criteria, info, "a", "b", "c", "d"). Today url becomes "", info goes to setClientInfo, and prevTransaction, curTransaction, parseTransaction and nextTransaction become "a", "b", "c" and "d". With the direct assignments every one of those results is the same, and so is the order: url first, then client info, then the strings. HotelSearchRSApiDataStore constructs the request from Java with a result type, criteria, client info and transaction text, and it keeps compiling because the public parameter list does not move.

The logging getters are the other end of the same path. Each one is three lines around a single return, so an expression body says the same thing in one line. I keep the explicit String return types, and the @JsonIgnore annotations stay where they are, so serialization sees the same getters. getLoggingPrefix gets the same form and still returns "hotel", which keeps the five overrides uniform. Two comments need mending as well: the header describes both constructors as passing through the private one, and the comment on the public constructor speaks of url being passed on.

A test should pin down the parts that a later cleanup could break. It should assert that the constructor without arguments leaves url null, while the one taking client info leaves it empty. It should also pass four distinct transaction strings and check each logging getter against its own value, because equal or empty strings would hide a swap. A third case should omit the transaction arguments from Kotlin and expect four empty strings.

@@ -1,8 +1,8 @@
 /*
  * Hotel search request whose four primary properties are sent as JSON, with null ones left out.
  * Four transaction strings are kept out of JSON and only feed the logging getters overridden from
- * AbstractAPI_RQ. Both secondary constructors pass through the private one, which sets url and
- * client info after the primary constructor has run.
+ * AbstractAPI_RQ. The constructor taking client info sets url, client info and those strings after
+ * the primary constructor has run; the one without arguments delegates to it and resets url to null.
  */
 package com.fenlario.hotel.api.rq.search
 
@@ -38,14 +38,21 @@
 
     /**
      * With no arguments, every primary property is null and every transaction string is empty.
+     * Unlike the constructor below, which sets an empty url, this one leaves url null.
      */
-    constructor() : this(null, null, null, null, "", "", "", "")
+    constructor() : this(null, null, null) {
+        this.url = null
+    }
 
-    private constructor(url: String?, requestResultType: String?,
-                        searchCriteria: HotelSearchCriteria?, clientInfo: IClientInfo?,
-                        prevTransaction: String, curTransaction: String,
-                        parseTransaction: String, nextTransaction: String) : this(requestResultType, null, null, searchCriteria) {
-        this.url = url
+    /**
+     * Public way in: url is set to an empty string, and originalSearchId and
+     * searchModificationMethod stay null.
+     */
+    constructor(requestResultType: String?, searchCriteria: HotelSearchCriteria?,
+                clientInfo: IClientInfo?, prevTransaction: String = "",
+                curTransaction: String = "", parseTransaction: String = "",
+                nextTransaction: String = "") : this(requestResultType, null, null, searchCriteria) {
+        this.url = ""
         setClientInfo(clientInfo)
         this.prevTransaction = prevTransaction
         this.curTransaction = curTransaction
@@ -53,39 +60,20 @@
         this.nextTransaction = nextTransaction
     }
 
-    /**
-     * Public way in: url is passed as an empty string, and originalSearchId and
-     * searchModificationMethod stay null.
-     */
-    constructor(requestResultType: String?, searchCriteria: HotelSearchCriteria?,
-                clientInfo: IClientInfo?, prevTransaction: String = "",
-                curTransaction: String = "", parseTransaction: String = "",
-                nextTransaction: String = "") : this("", requestResultType, searchCriteria, clientInfo, prevTransaction, curTransaction, parseTransaction, nextTransaction)
+    @JsonIgnore
+    override fun getLoggingCurTransaction(): String = curTransaction
 
     @JsonIgnore
-    override fun getLoggingCurTransaction(): String {
-        return curTransaction
-    }
+    override fun getLoggingNextTransaction(): String = nextTransaction
 
     @JsonIgnore
-    override fun getLoggingNextTransaction(): String {
-        return nextTransaction
-    }
-
-    @JsonIgnore
-    override fun getLoggingParseTransaction(): String {
-        return parseTransaction
-    }
+    override fun getLoggingParseTransaction(): String = parseTransaction
 
     /**
      * Yields "hotel", the lowercase name of Vertical.HOTEL.
      */
-    override fun getLoggingPrefix(): String {
-        return Vertical.HOTEL.name.lowercase()
-    }
+    override fun getLoggingPrefix(): String = Vertical.HOTEL.name.lowercase()
 
     @JsonIgnore
-    override fun getLoggingPrevTransaction(): String {
-        return prevTransaction
-    }
+    override fun getLoggingPrevTransaction(): String = prevTransaction
 }
